A return, a shipment or an invoicing recorded on a commercial document can be reset to "neither total nor partial", but a payment, a delivery, a dispatch, a credit-note discount or an imputation cannot. Once one of those is applied by mistake, the configuration offers no way back to a clean state, and a total also blocks most partial marks from being applied afterwards. Callers need to be able to reset these five as well, under the same rule as today: a finalized document is refused with the same validation error. The existing three resets must behave exactly as before.

The configuration class holds the rules that move a document's status flags, and most of those rules come in pairs: a total flag and a partial flag. Three of the pairs can be put back to nothing, through limpiarEstadoDevolucion, limpiarEstadoEnvio and limpiarEstadoFacturado. Each one refuses a finalized document and then sets both flags of its pair to false. The other pairs, for payment, delivery, dispatch, credit-note discount and imputation, can be set but have no reset of their own.

That gap matters because of how the partial methods work. The class comment says they only mark the partial flag when the total one is not already set. So if somebody records a full delivery where only part of the goods left, recording a partial delivery afterwards changes nothing, and the document keeps claiming it was fully delivered. The only remaining route is for a caller to reach into the document's state object and flip the flags by hand, which is the very thing this class is there to prevent.

Payment is a little different. aplicarAbonoParcial always sets abonadoParcialmente to true, abonado to false and finalizado to false, so a full payment can be downgraded to a partial one. It still cannot be taken back to no payment at all: whatever is called, one of the two flags ends up true. A payment entered on the wrong document therefore stays there as at least a partial one.

The callers make this a practical concern. The administrator of document state already drives aplicarEntregaTotal, aplicarEntregaParcial, aplicarAbonoTotal and aplicarAbonoParcial through this configuration, so payment and delivery are moved here in everyday work. Undoing them belongs in the same place, next to the rules that set them.

I want to extend the existing limpiar family rather than invent a second idea of undoing. I add limpiarEstadoAbono, limpiarEstadoEntrega, limpiarEstadoDespacho, limpiarEstadoDescuentoPorNotaDeCredito and limpiarEstadoImputacion, each taking a DocumentoComercialDAO and declaring ExcepcionGeneral, as the three present ones do. Anyone who knows limpiarEstadoEnvio already knows how the new ones behave.

One general method taking the kind of state as a parameter is the obvious alternative. It would need a new type to name the pairs and a branch per pair, and it would sit oddly beside three methods that already have the shape I need. Loosening the partial methods so that they overwrite a total is another route, but it would change what present callers get, and it still would not give anyone a way back to nothing.

The finalization guard is currently written out three times, with the same condition and the same message. Going from three copies to eight is where I stop copying. I move it into a private verificarNoFinalizado that throws the same ExcepcionPorErrorDeValidacionDeEntidadPersistente with the same text, and all eight methods call it first. The check still runs before any flag is touched, so a refused reset leaves the document as it was.

The question that needs care is what a reset should do on a finalized document. A full payment can itself finalize: for an invoice that is already emitted, sent and delivered, aplicarAbonoTotal completes the set and the document is closed. Resetting the payment then throws, and the caller has to release the document first. I could have the payment reset clear finalizado silently, as aplicarAbonoParcial does, but then it would be the only reset that reopens a closed document. I prefer that reopening stays an explicit step, and I record the contrast in the comment on aplicarAbonoParcial, since the two will be read together.

Take a document that is not finalized, with entregado true and entregadoParcialmente false by mistake. Under the present lines no delivery reset exists, and a partial delivery is skipped because the total is set, so the values stay true and false. Under the new lines limpiarEstadoEntrega passes the guard and leaves false and false, after which a partial delivery gives false and true, which is what really happened.

Take next a finalized document whose text is "Remito 12". Today limpiarEstadoEnvio throws with "El documento Remito 12 esta finalizado" and enviado keeps its value. With the shared guard it throws the same exception type with the same text, and limpiarEstadoEntrega on that document now answers in the same way, leaving entregado untouched.

For the state object I use getEstadoDelDocumentoInicializadoOCreado in the new methods, the accessor that aplicarAbonoParcial uses, whereas the three older resets read getEstadoDelDocumento. Judging by its name, the former probably supplies a state when there is none, so resetting a document that never had one should be harmless. I leave the older resets on their accessor, because switching it could alter what they do for a document without a state, and nobody needs that here.

Imputation and payment raise a question of parameter type, since aplicarAbonoTotal accepts any DocumentoDAO. The guard relies on estaFinalizado, which the present resets call on a DocumentoComercialDAO, and limpiarEstadoFacturado already takes that narrower type. I stay with it; whether the wider type offers the same method still has to be checked before anyone broadens the signature.

None of the resets calls finalizar or looks at whether the document is complete. Clearing flags can only take states away, so there is nothing new to complete. Repeating a reset is also safe, since writing false over false leaves the pair as it is. The credit-note reset touches only descuentoPorNotaDeCredito and its partial counterpart and leaves any other discount flag alone.

The tests should run over all eight resets with the same three cases: total set, partial set, and finalized. The first two must end with both flags false, and the third must throw with the existing text and leave both flags unchanged. One more test should apply a total delivery to an open document, reset it, apply a partial delivery and expect only the partial flag, because that sequence is the one that cannot be done today. A last one should confirm that aplicarAbonoParcial still reopens a finalized document while limpiarEstadoAbono refuses it. The class comment also needs to list what the resets now cover, so that the summary keeps up with the methods.

@@ -3,8 +3,10 @@
  * move a document's status flags. Each aplicar...Total method sets its total flag, clears the
  * matching partial flag, and then asks esTotal whether the document now has every state its type
  * needs; if so it calls finalizar. The partial methods only mark the partial flag when the total
- * one is not already set. The limpiar methods reset a pair of flags but refuse finalized
- * documents. duplicar, clonar and clonarDAO build new instances by copying fields through setters.
+ * one is not already set. The limpiar methods reset the pair of flags of a return, a shipment, an
+ * invoicing, a payment, a delivery, a dispatch, a credit-note discount or an imputation, and all
+ * of them refuse finalized documents. duplicar, clonar and clonarDAO build new instances by
+ * copying fields through setters.
  */
 package na.server.auto.dao.modelo.clases.sistema.configuraciones;
 
@@ -217,33 +219,88 @@
 		// A finalized document rejects the reset with a validation exception, so no flag is
 		// changed. Both returned flags are then cleared together, leaving neither total nor
 		// partial return.
+		verificarNoFinalizado(documentoComercial);
+
+		documentoComercial.getEstadoDelDocumento().setDevuelto(false);
+		documentoComercial.getEstadoDelDocumento().setDevueltoParcialmente(false);
+	}
+
+	@Transient
+	public void limpiarEstadoEnvio(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		// Same guard as limpiarEstadoDevolucion; both sent flags are cleared together.
+		verificarNoFinalizado(documentoComercial);
+
+		documentoComercial.getEstadoDelDocumento().setEnviado(false);
+		documentoComercial.getEstadoDelDocumento().setEnviadoParcialmente(false);
+
+	}
+
+	@Transient
+	public void limpiarEstadoFacturado(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		// Same guard as the other limpiar methods; both invoiced flags are cleared together.
+		verificarNoFinalizado(documentoComercial);
+
+		documentoComercial.getEstadoDelDocumento().setFacturado(false);
+		documentoComercial.getEstadoDelDocumento().setFacturadoParcialmente(false);
+
+	}
+
+	@Transient
+	public void limpiarEstadoAbono(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		// Leaves the document with no payment at all, which aplicarAbonoParcial cannot do. A
+		// document finalized by its full payment has to go through liberar first.
+		verificarNoFinalizado(documentoComercial);
+
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setAbonado(false);
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setAbonadoParcialmente(false);
+	}
+
+	@Transient
+	public void limpiarEstadoEntrega(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		// Both delivered flags are cleared together, so aplicarEntregaParcial can act again after
+		// a full delivery recorded by mistake.
+		verificarNoFinalizado(documentoComercial);
+
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setEntregado(false);
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setEntregadoParcialmente(false);
+	}
+
+	@Transient
+	public void limpiarEstadoDespacho(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		// Both dispatched flags are cleared together, so aplicarDespachoParcial can act again.
+		verificarNoFinalizado(documentoComercial);
+
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setDespachado(false);
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setDespachadoParcialmente(false);
+	}
+
+	@Transient
+	public void limpiarEstadoDescuentoPorNotaDeCredito(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		// Clears only the credit-note pair. The plain discount flag set by aplicarDescuento is a
+		// separate state and is left alone.
+		verificarNoFinalizado(documentoComercial);
+
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setDescuentoPorNotaDeCredito(false);
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setDescuentoPorNotaDeCreditoParcialmente(false);
+	}
+
+	@Transient
+	public void limpiarEstadoImputacion(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
+		// Both imputed flags are cleared together, so aplicarImputacionParcial can act again.
+		verificarNoFinalizado(documentoComercial);
+
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setImputado(false);
+		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setImputadoParcialmente(false);
+	}
+
+	/**
+	 * Lanza una excepcion si el documento esta finalizado. Todos los metodos 'limpiar' deben llamarlo
+	 * antes de modificar cualquier estado.
+	 */
+	@Transient
+	private void verificarNoFinalizado(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
 		if (documentoComercial.estaFinalizado())
 			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El documento " + documentoComercial + " esta finalizado");
-
-		documentoComercial.getEstadoDelDocumento().setDevuelto(false);
-		documentoComercial.getEstadoDelDocumento().setDevueltoParcialmente(false);
-	}
-
-	@Transient
-	public void limpiarEstadoEnvio(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
-		// Same guard as limpiarEstadoDevolucion; both sent flags are cleared together.
-		if (documentoComercial.estaFinalizado())
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El documento " + documentoComercial + " esta finalizado");
-
-		documentoComercial.getEstadoDelDocumento().setEnviado(false);
-		documentoComercial.getEstadoDelDocumento().setEnviadoParcialmente(false);
-
-	}
-
-	@Transient
-	public void limpiarEstadoFacturado(DocumentoComercialDAO documentoComercial) throws ExcepcionGeneral {
-		// Same guard as the other limpiar methods; both invoiced flags are cleared together.
-		if (documentoComercial.estaFinalizado())
-			throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("El documento " + documentoComercial + " esta finalizado");
-
-		documentoComercial.getEstadoDelDocumento().setFacturado(false);
-		documentoComercial.getEstadoDelDocumento().setFacturadoParcialmente(false);
-
 	}
 
 	@Transient
@@ -372,7 +429,8 @@
 	@Transient
 	public void aplicarAbonoParcial(DocumentoComercialDAO documentoComercial) {
 		// Unlike the other partial methods, this one always clears abonado and finalizado. So a
-		// partial payment reopens a document that a full payment had finalized.
+		// partial payment reopens a document that a full payment had finalized. limpiarEstadoAbono,
+		// by contrast, refuses a finalized document instead of reopening it.
 		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setAbonadoParcialmente(true);
 		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setAbonado(false);
 		documentoComercial.getEstadoDelDocumentoInicializadoOCreado().setFinalizado(false);
